Scrolling the fertile list does more work per row than it needs to. Every time a row is bound, its start and end dates go through the shared date formats again, and the same list entry is looked up three times. Nothing about those texts changes until new data arrives, yet rebinding after each data refresh or panel interaction formats them all over again. Bind time should be spent only on setting ready texts and styles, with the formatting done once when a list is delivered. What rows show, how many there are, and how taps behave should not change.

Right now `bindRowDataViewHolder` does three things for every non-placeholder row. It calls `PeriodUtils.periodLogStartDateFormat.format` and `PeriodUtils.periodLogEndDateFormat.format` on the entry's dates. It calls `fertilePeriodList.get(index)` three separate times. Then it picks a text appearance from `startDate < System.currentTimeMillis()`. Date formatting is the expensive part. It builds a calendar-backed string on every call. Binding is the hot path of a RecyclerView, and `setFertilePeriodList` ends with `notifyDataSetChanged()`, which rebinds every visible row. The texts depend only on the list, so formatting them per bind is repeated work with no benefit.

The fix that fits this adapter is to format once per list. `setFertilePeriodList` is the only place new data enters, so it is the natural place to produce two string arrays parallel to the list: `fertileStartTexts` and `fertileEndTexts`. A small private helper, `formatFertileTexts`, fills them. It uses the same two formats and the same `format(startDate)` and `format(endDate)` calls the bind uses today, so the resulting text is identical. The bind then reads the entry once and sets the precomputed strings.

I considered two other changes and rejected both. The first is making `getItemViewType` return one shared row type so holders recycle across positions. That is probably the bigger win, but `RowDataViewHolder.getInstance` receives the view type, and I would still have to check what it does with it. Changing that could alter how rows look. The second is caching the `SELECTED_FONT` and `is_pregnant` preference reads. The comment on the font read says a changed choice is picked up as rows rebind, and caching would break that promise. The pregnancy read in `getItemCount` similarly follows the live preference. Both stay as they are.

The past/future style is deliberately not precomputed. It compares against the clock, and a window that was in the future when the list arrived can become past while the screen stays open. So the comparison stays at bind time, using the one `PeriodEntity` fetched at the top of the block. `System.currentTimeMillis()` and `setTextAppearance` are cheap next to formatting. I also collapse the two duplicated branches into one `textStyle` choice applied to both texts. The comment about only the start date deciding the style still holds.

Failure behaviour needs care. When `is_pregnant` is on, `getItemCount` uses `countForFertileListWhenPregnant`, which comes from `noOfPastEntities`, not from the list size. If that count ever exceeds the list, today's bind fails with `fertilePeriodList.get(index)` throwing. To keep exactly that failure rather than a different array exception, the bind fetches the entry from the list first and only then indexes the arrays. The entry is used for the style anyway.

Null and empty lists also matter. The constructor leaves `fertilePeriodList` null, and the placeholder path never touches the arrays. If `setFertilePeriodList` is handed null, the helper clears both arrays, so list and texts stay in step. The fragment resets with `new ArrayList<PeriodEntity>()` and 0, which gives zero-length arrays and a header-only list, the same as today. One assumption remains: the caller must not mutate the list after handing it over, or the texts go stale. The fragment appears to build a fresh list for each call, but that is worth confirming.

Here is a concrete example. With five fertile windows and not pregnant, `getItemCount` still returns 6. Today, the first layout formats 10 dates. Every later rebind of those rows formats them again, and each refresh through `notifyDataSetChanged` repeats all 10. With the change, `setFertilePeriodList` formats 10 dates once, and each bind only does array lookups, one list `get`, and the clock comparison. With the empty reset list, no dates are formatted either before or after. The trade-off is that every entry is formatted up front, including rows never scrolled to. Fertile window lists are short, so that cost is small.

A test should check that, for a known list, each row's start and end text equals what the two `PeriodUtils` formats produce for that entry. It should also check that a window starting before now gets `PeriodFertilePast` and one after gets `PeriodFertileFuture`. Replacing the list through `setFertilePeriodList` must refresh the texts. I also update the class comment, since `setFertilePeriodList` now formats the dates as well.

@@ -1,7 +1,8 @@
 /*
  * Lists fertile windows in a recycler view under a single header row, hiding the duration and
  * cycle columns. Data arrives through setFertilePeriodList, which also records how many past
- * periods were loaded. When the pregnancy preference is on, that count rather than the list size
+ * periods were loaded and formats every start and end date once, so binding a row only sets ready
+ * texts. When the pregnancy preference is on, that count rather than the list size
  * sets the row total. Rows are styled as past or future by comparing their start with the current
  * time. Tapping a row while the sliding panel is expanded opens the calendar at that window's
  * start.
@@ -53,6 +54,12 @@
     int countForFertileListWhenPregnant = 0;
     int themeColor;
     int numberOfPastPeriods = 0;
+    /**
+     * Start and end texts formatted once per list in setFertilePeriodList. Index i holds the texts
+     * for fertilePeriodList index i, and both are null whenever the list is null.
+     */
+    String[] fertileStartTexts;
+    String[] fertileEndTexts;
 
     /**
      * Row view types are their adapter positions, which are at least 1, so they never equal this
@@ -112,17 +119,17 @@
         holder.itemView.setOnClickListener(this);
         // With a null list the row is a placeholder and no dates are set on it.
         if (fertilePeriodList != null) {
-            holder.txtPeriodStart.setText(PeriodUtils.periodLogStartDateFormat.format(fertilePeriodList.get(index).startDate));
-            holder.txtPeriodEnd.setText(PeriodUtils.periodLogEndDateFormat.format(fertilePeriodList.get(index).endDate));
+            // The entry is read from the list first, so an index past the list fails there as
+            // before; the texts themselves were formatted when the list was set.
+            PeriodEntity fertilePeriod = fertilePeriodList.get(index);
+            holder.txtPeriodStart.setText(fertileStartTexts[index]);
+            holder.txtPeriodEnd.setText(fertileEndTexts[index]);
             // Only the start date is compared with the clock, and both texts take the style it
-            // picks.
-            if (fertilePeriodList.get(index).startDate < System.currentTimeMillis()) {
-                TextViewCompat.setTextAppearance(holder.txtPeriodStart, R.style.PeriodFertilePast);
-                TextViewCompat.setTextAppearance(holder.txtPeriodEnd, R.style.PeriodFertilePast);
-            } else {
-                TextViewCompat.setTextAppearance(holder.txtPeriodStart, R.style.PeriodFertileFuture);
-                TextViewCompat.setTextAppearance(holder.txtPeriodEnd, R.style.PeriodFertileFuture);
-            }
+            // picks. This stays at bind time because a future window can become past while shown.
+            int textStyle = fertilePeriod.startDate < System.currentTimeMillis()
+                    ? R.style.PeriodFertilePast : R.style.PeriodFertileFuture;
+            TextViewCompat.setTextAppearance(holder.txtPeriodStart, textStyle);
+            TextViewCompat.setTextAppearance(holder.txtPeriodEnd, textStyle);
         }
         // The font index is read from preferences on every bind, so a changed choice shows as rows
         // rebind.
@@ -153,12 +160,33 @@
     public void setFertilePeriodList(List<PeriodEntity> periodEntityList, int noOfPastEntities) {
         fertilePeriodList = periodEntityList;
         numberOfPastPeriods = noOfPastEntities;
+        formatFertileTexts(periodEntityList);
         if (sharedPreferences.getBoolean("is_pregnant", false)) {
             countForFertileListWhenPregnant = noOfPastEntities;
             CgUtils.showLog(TAG, "Fertile periodEntitylist size: " + countForFertileListWhenPregnant);
         }
         // Every row is refreshed, since both the count and the row contents may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats every start and end date of the list once, so that scrolling does not run the date
+     * formats again for each bound row. A null list clears the texts.
+     */
+    private void formatFertileTexts(List<PeriodEntity> periodEntityList) {
+        if (periodEntityList == null) {
+            fertileStartTexts = null;
+            fertileEndTexts = null;
+            return;
+        }
+        int size = periodEntityList.size();
+        fertileStartTexts = new String[size];
+        fertileEndTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            PeriodEntity periodEntity = periodEntityList.get(i);
+            fertileStartTexts[i] = PeriodUtils.periodLogStartDateFormat.format(periodEntity.startDate);
+            fertileEndTexts[i] = PeriodUtils.periodLogEndDateFormat.format(periodEntity.endDate);
+        }
     }
 
     @Override
